When a photo in the grid is selected or deselected, it jumps from one size to the other in a single frame, and the selector pops in when select mode starts. On a busy grid it is hard to see which cell reacted. Make these changes on a visible cell move smoothly and briefly, including when the user taps again before the movement finishes. Cells that are only being bound, for example while scrolling, must appear in their correct state at once. Listener callbacks must keep arriving immediately, with the same values as today.

Every size change of the photo goes through the same pair of calls today. If the photo is selected it gets square FrameLayout.LayoutParams of selectedSize, centered; otherwise it gets MATCH_PARENT width and a height of cellSize. That pair appears in the click listener, in refreshSelection and in updateSelectionView, and updateSelectionView repeats the unselected half once more for the case outside select mode. Each call takes full effect at the next layout, so the photo is at one size in one frame and at the other in the next.

The selector behaves the same way. updateSelectionView sets it to VISIBLE or GONE directly, so entering select mode makes it appear on every bound cell at once. Nothing in these lines remembers where a view was before the change, and that is what a smooth movement needs.

The obvious approach is to animate the layout size itself, with a ValueAnimator writing new LayoutParams on each frame. I decide against it. Each write requests a layout, and leaving select mode can change many cells together, so a whole screen would be laid out again on every frame. The unselected width is also MATCH_PARENT rather than a number, so it cannot be interpolated without a special case at the end.

Instead I give the photo its final LayoutParams straight away and hide the jump with a scale. If the photo shows at some height now and its new layout height is the target, then a starting scale of the shown height divided by the target makes it look unchanged, and animating that scale to 1 carries it to its resting size. The cell gets one layout request, as today, and the end state is the same pair of LayoutParams at scale 1. The default pivot is the center of the view and the photo is laid out with Gravity.CENTER, so it shrinks evenly towards the middle.

Take a cell of 356 pixels where 20dp is 60 pixels, so selectedSize is 296. Tapping an unselected photo today sets the layout to 296 and the next frame draws 296. With the new code the layout also becomes 296, but the scale starts at 356 / 296, about 1.2, so the first frame still looks like 356, and the photo reaches 296 after 150 milliseconds. Deselecting starts from 296 / 356, about 0.83, inside a layout height of 356.

The second tap is the interesting case. Suppose the first tap has brought the scale down to 1.1 when the user taps again. Cancelling a view's property animation leaves the value it has reached, so the shown height is 296 times 1.1, about 326. The new target is 356, so the scale starts near 0.91 and grows from exactly what is on screen. That is why I cancel first and only then read the height and scale. Reading the layout height alone would give 296 and a visible jump.

The same arithmetic protects against an owner that calls updateSelectionView from inside onItemClicked, which is probably a natural thing to do. The tap has already set the layout to 296 and the scale to about 1.2, so the second call computes a shown height of about 356 and simply starts the same movement again. Had updateSelectionView gone straight to the final state, it would have wiped out the animation on every tap.

Binding has to be different. bindData calls updateSelectionView today, and if that call animated, a recycled holder would carry its previous photo's size into the new one, and scrolling through a partly selected grid would be full of movement. So the body of updateSelectionView moves into a private method that takes the holder and a flag: bindData asks for the settled state and the public method asks for movement. The settled path also puts the scale back to 1 and the selector's alpha back to 1, so leftovers from an interrupted animation cannot survive a bind. It also writes the layout without depending on the height the photo had before the first bind, which may come from the layout resource.

The comment in bindData says the holder is stored before updateSelectionView because that method returns early without one. Once bindData passes the holder directly, that reason is no longer true, so the comment must say what the stored holder is really for: later restyling.

For the selector I fade in only, and only when it was not visible before. A repeated updateSelectionView in select mode finds it VISIBLE and leaves a running fade alone. Leaving select mode still sets it to GONE immediately. A fade-out would keep it on screen and clickable for a moment after select mode is over, and a tap then would flip selected when it should not. The photo growing back is enough of a cue there.

A holder can also be bound but detached from the window, probably while the list keeps it for quick reuse. An animation requested then may wait until the view is attached again, and the user would scroll back to a photo still at its old size. Checking getWindowToken for null lets those cells go directly to their final state. Unbinding cancels both animations so that a holder handed back does not keep moving, and the next bind restores scale and alpha.

refreshSelection sets selected to true and then tests it, so its else branch can never run. Replacing the block with the shared resize removes that dead branch without changing behaviour. If the photo is already selected and at rest, the shown height equals the target, so no animation starts. The two listener calls stay after it in the same order, and the click listener still reports after the resize has been requested. Since the size now arrives later than the callback, I note that in the SelectionListener comment.

What an owner can notice is confined to timing: the photo's layout has its final size immediately, but its scale may differ from 1 for 150 milliseconds. Code that takes a snapshot of the cell directly after a change would see an intermediate picture. I should also check that ImageLoader does not use the photo view's own property animator, because the bind path cancels it after the load has been requested.

Tests should pin a few things. After bindData with selectMode and selected both true, the layout height is selectedSize, the scale is 1 and the selector's alpha is 1. After a tap on an attached cell, the layout has its new size at once, onItemClicked has already fired once with the new value, and the scale starts at the ratio of old to new height. A tap halfway through must keep the shown height continuous, and binding a holder whose animation was interrupted must leave no scale behind. Turning select mode off must make the selector GONE immediately and end with a layout height of cellSize, whatever selected holds.

@@ -4,7 +4,8 @@
  * restyle the cell later, and these do nothing while it is unbound. Selection state lives in the
  * public selectMode and selected fields; clicking the selector flips it locally and reports the
  * change through SelectionListener. Sizes are computed once in the constructor from the screen
- * width and span count.
+ * width and span count. Restyling a cell that is on screen plays a short transition from what is
+ * shown to the new state, while binding shows the current state at once.
  */
 package com.zenmerex.PhotoX.album.model;
 
@@ -26,6 +27,11 @@
 
 public class MyPhotoGridItemModel extends CementModel<MyPhotoGridItemModel.ViewHolder> {
 
+    /**
+     * Length of the photo resize and of the selector fade-in.
+     */
+    private static final long TRANSITION_DURATION_MS = 150L;
+
     private float cellSize;
     /**
      * 20dp smaller than cellSize, so a selected photo, centered, leaves a 10dp border on each
@@ -72,11 +78,11 @@
     @Override
     public void bindData(@NonNull final ViewHolder holder) {
         super.bindData(holder);
-        // Stored before updateSelectionView, which returns without doing anything when no holder
-        // is set.
+        // Kept so that updateSelectionView and refreshSelection can restyle the cell later.
         this.holder = holder;
         ImageLoader.load(photo.path, holder.photoView, (int) cellSize, (int) cellSize);
-        updateSelectionView();
+        // No transition here: a recycled holder must not glide from its previous photo's state.
+        applySelectionView(holder, false);
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -86,11 +92,7 @@
                 // match; only onItemClicked is reported here.
                 holder.selectView.setSelected(!holder.selectView.isSelected());
                 selected = holder.selectView.isSelected();
-                if (selected) {
-                    holder.photoView.setLayoutParams(new FrameLayout.LayoutParams((int) selectedSize, (int) selectedSize, Gravity.CENTER));
-                } else {
-                    holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) cellSize, Gravity.CENTER));
-                }
+                resizePhoto(holder, selected, true);
                 if (listener != null) {
                     listener.onItemClicked(selected, photo);
                 }
@@ -113,11 +115,7 @@
         }
         holder.selectView.setSelected(true);
         selected = true;
-        if (selected) {
-            holder.photoView.setLayoutParams(new FrameLayout.LayoutParams((int) selectedSize, (int) selectedSize, Gravity.CENTER));
-        } else {
-            holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) cellSize, Gravity.CENTER));
-        }
+        resizePhoto(holder, selected, true);
         if (listener != null) {
             listener.onItemClicked(selected, photo);
             listener.onItemSelectChanged(selected, photo);
@@ -128,29 +126,86 @@
 
     public void unbindHolder(@NonNull MyPhotoGridItemModel.ViewHolder holder) {
         super.unbind(holder);
+        // The next bind restores the scale and alpha that a cancelled transition leaves behind.
+        holder.photoView.animate().cancel();
+        holder.selectView.animate().cancel();
         this.holder = null;
     }
 
+    /**
+     * Restyles the bound cell after selectMode, selected or the upload status has changed, with a
+     * transition if the cell is on screen.
+     */
     public void updateSelectionView() {
         if (holder == null) {
             return;
         }
+        applySelectionView(holder, true);
+    }
+
+    private void applySelectionView(@NonNull ViewHolder holder, boolean animate) {
         // The mask is shown for every uploadStatus except 3.
         holder.maskView.setVisibility(photo.uploadStatus == 3 ? View.GONE : View.VISIBLE);
         // Outside select mode the selector is hidden and the photo fills the cell, whatever
         // selected holds.
         if (selectMode) {
-            holder.selectView.setVisibility(View.VISIBLE);
-            if (selected) {
-                holder.photoView.setLayoutParams(new FrameLayout.LayoutParams((int) selectedSize, (int) selectedSize, Gravity.CENTER));
-            } else {
-                holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) cellSize, Gravity.CENTER));
-            }
+            showSelector(holder, animate);
             holder.selectView.setSelected(selected);
         } else {
-            holder.selectView.setVisibility(View.GONE);
-            holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) cellSize, Gravity.CENTER));
-        }
+            hideSelector(holder);
+        }
+        resizePhoto(holder, selectMode && selected, animate);
+    }
+
+    /**
+     * Fades the selector in if it was hidden; a fade that is already running is left alone unless
+     * animate is false.
+     */
+    private void showSelector(@NonNull ViewHolder holder, boolean animate) {
+        ImageView selectView = holder.selectView;
+        boolean wasHidden = selectView.getVisibility() != View.VISIBLE;
+        selectView.setVisibility(View.VISIBLE);
+        if (!animate) {
+            selectView.animate().cancel();
+            selectView.setAlpha(1.0F);
+        } else if (wasHidden && selectView.getWindowToken() != null) {
+            selectView.setAlpha(0.0F);
+            selectView.animate().alpha(1.0F).setDuration(TRANSITION_DURATION_MS);
+        }
+    }
+
+    /**
+     * Hides the selector without a fade, so it cannot be clicked once select mode is over.
+     */
+    private void hideSelector(@NonNull ViewHolder holder) {
+        holder.selectView.animate().cancel();
+        holder.selectView.setAlpha(1.0F);
+        holder.selectView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the photo its final layout size right away. With animate set, the photo is then scaled
+     * from the size it has on screen down or up to that layout, so the cell is laid out once and
+     * not on every frame.
+     */
+    private void resizePhoto(@NonNull ViewHolder holder, boolean shrunken, boolean animate) {
+        ImageView photoView = holder.photoView;
+        // Cancelling keeps the scale reached so far, so an interrupted resize goes on from there.
+        photoView.animate().cancel();
+        float shownSize = photoView.getLayoutParams().height * photoView.getScaleY();
+        int targetSize = (int) (shrunken ? selectedSize : cellSize);
+        int targetWidth = shrunken ? targetSize : FrameLayout.LayoutParams.MATCH_PARENT;
+        photoView.setLayoutParams(new FrameLayout.LayoutParams(targetWidth, targetSize, Gravity.CENTER));
+        // A view without a window token is detached and would only start moving once it is back.
+        if (!animate || shownSize == targetSize || photoView.getWindowToken() == null) {
+            photoView.setScaleX(1.0F);
+            photoView.setScaleY(1.0F);
+            return;
+        }
+        float startScale = shownSize / targetSize;
+        photoView.setScaleX(startScale);
+        photoView.setScaleY(startScale);
+        photoView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(TRANSITION_DURATION_MS);
     }
 
     public void setOnItemListener(SelectionListener listener) {
@@ -159,7 +214,7 @@
 
     /**
      * onItemClicked fires from both the selector click and refreshSelection; onItemSelectChanged
-     * fires only from refreshSelection.
+     * fires only from refreshSelection. Neither waits for the photo to finish resizing.
      */
     public interface SelectionListener {
         void onItemClicked(boolean selected, UploadPhotoBean photoBean);
